The payment result parser only works when the result string arrives in one tidy order with plain values. It splits on every semicolon and matches keys by prefix, so an item starting with "resultStatus" also counts as "result". If the result comes before the status, result ends up as a fragment such as "atus={6001}". A value containing a semicolon, which a structured result or a memo can easily have, is cut apart, and the parse can crash outright. Parsing should read each key and its whole braced value reliably, whatever the order and content.

The constructor splits the raw text on every ";" and then checks each piece with startsWith for "resultStatus", "result" and "memo". The pieces are not checked with else, and "resultStatus" itself starts with "result", so a status item is parsed twice. The second parse asks gatValue for the key "result". In gatValue, indexOf("result={") returns -1, so the substring starts at -1 + 8 = 7 and runs to the last "}". For "resultStatus={6001}" that gives "tatus={6001". Today this is harmless only because a later "result={...}" item overwrites it. The sample format in the toString comment puts result last, and that is probably the order the SDK usually sends. Nothing in the parser relies on that order, though. With "result={a};resultStatus={6001};memo={x}" the object ends with result equal to "tatus={6001" instead of "a".

The second weakness is the blind split. A value is meant to be everything between "={" and its closing brace, but splitting on ";" first means any semicolon inside a value breaks the item. Take "memo={a;b};resultStatus={4000}". The pieces become "memo={a", "b}" and "resultStatus={4000}". For the first piece gatValue computes lastIndexOf("}") as -1, and substring(6, -1) throws StringIndexOutOfBoundsException. That happens inside the payment callback that builds this bean from msg.obj, so one unusual memo or result text crashes the screen instead of giving a status. The result field in particular can carry structured text with braces, quotes and possibly semicolons. It is the worst value to cut at arbitrary characters.

So I want a parser that walks the text once. It finds each "={", takes the key as the trimmed text between the previous separator and that marker, and finds the value's end by its matching brace instead of by the next semicolon. After the closing brace it skips to the next ";" and repeats. Keys are compared with equals in one if/else chain, so "resultStatus" can never also land in result. Unknown keys are ignored, as they are now.

For the end of a value I count brace depth, starting at one after the opening "{". Nested braces in a JSON-like result then stay inside the value, and semicolons inside braces no longer matter. I also thought about tracking double-quoted strings so that a "}" inside quotes is skipped. The memo is free human text, though, and one stray quote mark there would swallow the closing brace and lose every field after it. Depth counting alone is the safer middle ground.

The cost shows with a value holding an unbalanced "}", such as "memo={a}b}". The old lastIndexOf gave "a}b", while the new scan stops at the first matching brace and gives "a". I accept that, because unbalanced braces in a message are much less likely than semicolons or nested braces in a result. I will not keep lastIndexOf as a fallback, because that would make the value's end depend on where the string happens to stop.

Malformed input must not throw any more. If no further "={" exists the loop ends. If an opening brace never closes, the loop also ends and that field stays null, which is already what empty input gives. If no ";" follows a closing brace, the text is finished. A key can also carry junk, as in "foo;memo={x}" when the "foo" piece had no braces. Because the key is cut after the last ";" before the marker, that still reads as "memo". Whitespace around keys after a separator is trimmed, which the old prefix check would not have tolerated either.

The normal path should behave exactly as before. For "resultStatus={9000};memo={正在支付，请稍后重试。};result={}", the old and new code both give resultStatus "9000", that memo text, and result "". The empty braces close at once and give an empty string, not null, matching the old substring(8, 8). Duplicate keys keep the last value, as the old loop did. Both payment screens read getResult and getResultStatus right after construction. They keep compiling and get the same values for well-formed input. The only difference for them is that they now get correct values, or nulls, where they used to get garbage or an exception.

The key names now exist in two places, the parser and toString, which builds the same text, so I will define them once as private constants. Both sides will then use them, and the built text cannot drift from what the parser expects. The toString output has to stay character for character "resultStatus={…};memo={…};result={…}", because other code may log or compare it. I will only swap the literal key names for the constants and leave every brace and semicolon where it is.

gatValue goes away. It is private, and its lastIndexOf logic is exactly what I am replacing. Two helpers take its place: a static one that returns the index of the matching closing brace or -1, and one that stores a value under an exact key. Parcel handling, the getters and the write order are untouched, so parcelled data stays compatible.

The class header comment says the input is semicolon-separated items and that null or empty input leaves the fields null. It needs to say that values run to their matching brace and may contain semicolons and nested braces. It should also say that keys match exactly in any order and that malformed items leave the fields null instead of failing. The inline comment in the constructor that describes gatValue's arithmetic also becomes false, so it gets replaced.

A test should pin these cases down. The well-formed sample must keep giving "9000", the memo and "". With result first, result must be "a" and resultStatus "6001". "memo={a;b};resultStatus={4000}" must give "a;b" and "4000" without throwing. A nested value such as "result={{\"k\":{\"v\":1}}}" must come back whole. An unterminated "memo={abc" must leave memo null. toString on a parsed sample must round-trip to the same text.

@@ -1,7 +1,9 @@
 /*
  * Parses a payment result string made of semicolon-separated key={value} items into resultStatus,
- * result and memo. It can rebuild that text with toString or pass the three values on as a
- * Parcelable. Null or empty input leaves all three fields null.
+ * result and memo. Keys match exactly and may come in any order; each value runs to its matching
+ * closing brace, so semicolons and nested braces inside a value are kept. It can rebuild that text
+ * with toString or pass the three values on as a Parcelable. Null or empty input leaves all three
+ * fields null, and a malformed item leaves its field null instead of failing.
  */
 package com.fendatix.pa.bean;
 
@@ -11,35 +13,71 @@
 
 public class AliPayBean implements Parcelable {
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
     private String result;
     private String resultStatus;
     private String memo;
 
     public AliPayBean(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Each item, such as "memo={ok}", is matched by its key prefix and passed to gatValue.
-            String[] datas = data.split(";");
-            for (String item : datas) {
-                if (item.startsWith("resultStatus")) {
-                    this.resultStatus = gatValue(item, "resultStatus");
+            // Items look like "memo={ok}". A value runs to its matching closing brace, so nested
+            // braces and semicolons inside it (for example in a structured result) stay part of it.
+            int index = 0;
+            while (index < data.length()) {
+                int openIndex = data.indexOf("={", index);
+                if (openIndex < 0) {
+                    break;
                 }
-                if (item.startsWith("result")) {
-                    this.result = gatValue(item, "result");
+                int closeIndex = findValueEnd(data, openIndex + 2);
+                if (closeIndex < 0) {
+                    break;
                 }
-                if (item.startsWith("memo")) {
-                    this.memo = gatValue(item, "memo");
+                String key = data.substring(index, openIndex);
+                int separator = key.lastIndexOf(';');
+                if (separator >= 0) {
+                    key = key.substring(separator + 1);
                 }
+                assignValue(key.trim(), data.substring(openIndex + 2, closeIndex));
+                int nextIndex = data.indexOf(';', closeIndex + 1);
+                if (nextIndex < 0) {
+                    break;
+                }
+                index = nextIndex + 1;
             }
         }
     }
 
-    private String gatValue(String content, String filedKey) {
-        String startFlag = filedKey + "={";
-        int startIndex = content.indexOf(startFlag);
-        // The value is the text between the end of "key={" and the last closing brace: for
-        // "memo={ok}" the start is 0+6 and the end is 8, which gives "ok".
-        String value = content.substring(startIndex + startFlag.length(), content.lastIndexOf("}"));
-        return value;
+    /**
+     * Returns the index of the brace that closes a value starting at valueStart, or -1 if the
+     * value is never closed.
+     */
+    private static int findValueEnd(String data, int valueStart) {
+        int depth = 1;
+        for (int i = valueStart; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void assignValue(String key, String value) {
+        if (KEY_RESULT_STATUS.equals(key)) {
+            this.resultStatus = value;
+        } else if (KEY_RESULT.equals(key)) {
+            this.result = value;
+        } else if (KEY_MEMO.equals(key)) {
+            this.memo = value;
+        }
     }
 
     /**
@@ -49,7 +87,8 @@
      */
     @Override
     public String toString() {
-        return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+        return KEY_RESULT_STATUS + "={" + resultStatus + "};" + KEY_MEMO + "={" + memo + "};"
+                + KEY_RESULT + "={" + result + "}";
     }
 
     /**
